The screen helpers only report the upright width in raw pixels and whether the device is in landscape. Code that has to size or arrange things for the device has nothing to build on. There is no long side of the screen, no way to turn a dp size into pixels or back, and no shared answer to "is this a tablet?". Each caller has to redo that arithmetic on the display metrics, and could disagree with the sw600dp resource folders. Please add these facts to the utilities. Existing results must stay exactly as they are.

Today the class answers two screen questions. isLandscape compares the configuration's orientation with ORIENTATION_LANDSCAPE. getScreenWidth takes the display metrics and returns the smaller of widthPixels and heightPixels, so the figure is the same in both orientations. Everything else in the class is about theme colours. The grid layout manager is one caller that already relies on these facts: it divides the upright width by a default column count, and it checks landscape. All of that work is in pixels.

What is missing comes straight from that shape. The class has the short side but not the long side. It has no conversion between density-independent pixels and pixels. It has no notion of device class. Any caller that wants a column or gutter of a fixed dp size, or wants more columns on a tablet, has to fetch the resources, read density, multiply and round. It also has to pick a tablet threshold of its own. Doing that in several places is how two screens end up with different ideas of what a tablet is.

I want to keep this inside the file's own job. The class comment already says it gives "screen facts read from the current configuration and display metrics". The new pieces are more of the same facts, so I will extend that comment to mention the conversions. I will also leave the colour helpers alone.

The additions are as follows. getScreenHeight mirrors getScreenWidth with Math.max, so it is the long side and stays the same when the device rotates. dpToPx and pxToDp multiply or divide by the metrics' density and round to the nearest whole number with Math.round. getSmallestWidthDp gives the smallest screen width in dp. isTablet compares that width against a private threshold of 600. Both getScreenWidth and getScreenHeight read metrics from context.getResources().getDisplayMetrics(). I will move that into a small private getMetrics helper and import DisplayMetrics. getScreenWidth can then drop its fully qualified android.util.DisplayMetrics. Its result does not change.

For the tablet test I could derive the smallest width from the display metrics by dividing getScreenWidth by density. That is the obvious route given what the class already has. But Configuration.smallestScreenWidthDp is the exact value the framework uses to choose sw600dp resources. It is worked out from the app's usable area rather than the raw metrics, so it can differ slightly. If isTablet agrees with the resource system, code and layouts cannot disagree about the same device. I will therefore prefer the configuration value. I will fall back to the metrics-based figure only when the configuration reports SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, which is 0. The fallback uses pxToDp on getScreenWidth, so it is still the upright short side.

For conversions I considered TypedValue.applyDimension. For dp it amounts to multiplying by density, and it would need a second import without giving anything more. A plain multiply and divide keeps the two directions visibly symmetric. Both take a float, so a caller can pass 0.5f or a pixel int, since int widens to float. Rounding to the nearest integer, rather than truncating, keeps a dp value converted one way and back close to where it started.

Some examples make this concrete. Take a phone with metrics of 1080 by 2340 pixels and density 2.625. Before and after, getScreenWidth gives 1080. getScreenHeight gives 2340. pxToDp of 1080 is 1080 / 2.625 = 411.43, which rounds to 411. dpToPx of 16 is 42. With a configuration smallest width of 411, isTablet is false. A tablet of 1600 by 2560 at density 2.0 has a smallest width of 800 dp, so isTablet is true. In landscape on that tablet, widthPixels and heightPixels swap. getScreenWidth still gives 1600 and getScreenHeight still gives 2560.

There are some edge cases. A density below 1, such as 0.75 on ldpi screens, still works. dpToPx of 1 gives Math.round(0.75), which is 1, so a one-dp line does not vanish. Density is never zero on a real device, so the division in pxToDp is safe. Negative inputs round half up toward positive infinity rather than symmetrically, which is harmless for offsets. Multi-window mode makes the metrics and smallestScreenWidthDp describe the app's window rather than the whole panel. That is the right thing for layout decisions and matches what resource selection sees.

Nothing else in the class has to change. isLandscape, getThemeColor, getThemeResId, getThemeById, getThemePrimary, getThemeSecondary and the private getColor keep their bodies. The new getMetrics helper sits after getColor and touches nothing in it. No existing public name changes, so every current call still compiles and returns what it returns today. The tablet threshold stays private. That way the public surface is the methods alone, and the number can be tuned without breaking callers.

Tests should pin down a few things. getScreenHeight should return the larger metric in both portrait and landscape. dpToPx and pxToDp should round at the halfway points for a non-integer density like 2.625. isTablet should follow Configuration.smallestScreenWidthDp when it is set, including a case where the metrics alone would suggest otherwise. A configuration with SMALLEST_SCREEN_WIDTH_DP_UNDEFINED should fall back to the metrics. The boundary itself also needs a test: exactly 600 dp counts as a tablet and 599 does not.

@@ -4,13 +4,19 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.util.DisplayMetrics;
 
 /**
- * Screen facts read from the current configuration and display metrics, and colours read from
- * themes.
+ * Screen facts read from the current configuration and display metrics, lengths converted between
+ * pixels and density-independent pixels, and colours read from themes.
  */
 public final class ScreenUtils
 {
+    /**
+     * Smallest screen width, in density-independent pixels, from which the device counts as a tablet.
+     */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+
     private ScreenUtils()
     {
     }
@@ -21,12 +27,60 @@
     }
 
     /**
+     * The smallest width of the screen in density-independent pixels, the same in both orientations.
+     * Taken from the configuration, as resource selection does, and worked out from the display
+     * metrics when the configuration does not give it.
+     */
+    public static int getSmallestWidthDp(Context context)
+    {
+        int smallestWidthDp = context.getResources().getConfiguration().smallestScreenWidthDp;
+        if (smallestWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED)
+        {
+            smallestWidthDp = pxToDp(context, getScreenWidth(context));
+        }
+        return smallestWidthDp;
+    }
+
+    /**
+     * Whether the screen is at least as wide as a tablet's, in the sense of the sw600dp resources.
+     */
+    public static boolean isTablet(Context context)
+    {
+        return getSmallestWidthDp(context) >= TABLET_MIN_WIDTH_DP;
+    }
+
+    /**
      * The width of the screen held upright (its shorter side), the same in both orientations.
      */
     public static int getScreenWidth(Context context)
     {
-        android.util.DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        DisplayMetrics metrics = getMetrics(context);
         return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * The height of the screen held upright (its longer side), the same in both orientations.
+     */
+    public static int getScreenHeight(Context context)
+    {
+        DisplayMetrics metrics = getMetrics(context);
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * A length in density-independent pixels as whole pixels, rounded to the nearest.
+     */
+    public static int dpToPx(Context context, float dp)
+    {
+        return Math.round(dp * getMetrics(context).density);
+    }
+
+    /**
+     * A length in pixels as whole density-independent pixels, rounded to the nearest.
+     */
+    public static int pxToDp(Context context, float px)
+    {
+        return Math.round(px / getMetrics(context).density);
     }
 
     /**
@@ -91,4 +145,9 @@
             values.recycle();
         }
     }
+
+    private static DisplayMetrics getMetrics(Context context)
+    {
+        return context.getResources().getDisplayMetrics();
+    }
 }
